The detail record keeps the update time only as a bare long, and the one place that shows it, the software info screen, has to know that the value is seconds and multiply by 1000 before building a Date. Every other screen that wants an update date, or a "recently updated" badge, would have to repeat that conversion. A record without a time silently turns into a date at the start of the epoch. The record should offer the update time in milliseconds and as a date, allow setting it from a date, and answer whether the app was updated within a given window. An unknown time should be distinguishable from a real one.

Today lastModified is a plain long with a getter and setter that store and return it untouched, and the comment above the field stresses that there is no unit conversion here. The only reader I know of, the software info screen, builds its date as new Date((long) softInfo.getLastModified() * 1000). That tells me what the data really holds: seconds since the epoch. The knowledge sits in the caller, not in the record that owns the value.

That is the gap I want to close. The record is the natural home for "what time does this number mean", because it is the type that comes out of the market data and moves between screens in a bundle. If the conversion lives in callers, every new caller has to rediscover the factor of 1000. Each one also has to decide on its own what to do with 0, which is what a record never given a time holds, since the field defaults to 0.

I considered changing getLastModified itself to return milliseconds. That would be the smallest surface, but it would silently break the existing caller: it would multiply an already converted value by 1000 again and show a date far in the future. Changing the field's unit would also change what Java serialization writes into a bundle, and what toString prints. So the raw accessors stay exactly as they are, and I add derived views next to them.

The derived views are a millisecond getter, a Date getter, a Date setter, and a recency check. I put the factor in one private static constant, MILLIS_PER_SECOND, so the three conversions cannot drift apart. A static field is not part of the serialized form, and no instance field is added, so serialVersionUID can stay at 1L and existing serialized records still read back.

getLastModifiedMillis simply returns lastModified times the constant. For a record never given a time that is 0, which is harmless as a number. getLastModifiedDate is where the unknown case matters. A Date built from 0 renders as the first day of 1970, which is exactly the misleading output the current caller would produce for such a record. So the Date view returns null whenever lastModified is not positive. A caller can then show nothing, or a placeholder, instead of a fake date. It returns a fresh Date on every call, because Date is mutable and I don't want a caller's changes to leak back.

setLastModifiedDate goes the other way. It divides getTime() by the constant, so any milliseconds are dropped; the stored form has no room for them. A null argument resets the field to 0, which matches the "unknown" reading of the Date getter. Integer division truncates toward zero, so a date before the epoch with a fractional second rounds toward zero rather than down. I accept that, since market update times are never before 1970, and the comment says only that milliseconds are dropped.

The recency check, isUpdatedWithin(windowMillis, nowMillis), answers the badge question: was this app updated no more than windowMillis before nowMillis? The caller passes the current time instead of the method reading the clock. That keeps the check repeatable in tests and lets a list screen use one "now" for every row. Records without a positive time are never recent. A time later than nowMillis gives a negative difference, which is always within the window. I treat that as recent rather than rejecting it, because a server clock slightly ahead of the device should not hide a fresh update, and I say so in the comment.

Some examples. Take lastModified = 1500000000. Today getLastModified gives 1500000000 and the caller turns that into 2017-07-14T02:40:00Z. After the change, getLastModifiedMillis gives 1500000000000 and getLastModifiedDate gives that same instant directly. With a seven-day window of 604800000 and nowMillis = 1500500000000, the difference is 500000000, so isUpdatedWithin is true. With nowMillis = 1501000000000 the difference is 1000000000, so it is false. setLastModifiedDate(new Date(1500000000999L)) stores 1500000000, and the trailing 999 milliseconds are dropped. For a record with lastModified still 0, the Date getter returns null and isUpdatedWithin returns false for any window, where the current caller would show a 1970 date.

The field comment has to change with this. It currently says there is no unit conversion here, and that stops being true of the class as a whole. I rewrite it to say the field holds seconds since the epoch, the way the detail screen reads it. It also says the raw getter, the raw setter and toString still pass the number through unchanged, and that the millisecond and Date accessors derive from it. The new import of java.util.Date goes between Serializable and List, keeping the alphabetical order of the existing imports.

There are some things this does not touch. The existing getter and setter, toString, and the Java serialized form all stay the same, so the caller that multiplies by 1000 keeps working and can move to the Date getter later. One side effect: a tool that discovers properties through getters would now also see lastModifiedMillis and lastModifiedDate. Filling this bean from JSON is probably keyed on the existing names, so parsing is unaffected. That still has to be checked if any code writes this bean back out through a getter-based JSON writer.

A test should pin down several things. The seconds-to-milliseconds factor through getLastModifiedMillis. The round trip from setLastModifiedDate back to getLastModifiedDate, including the dropped milliseconds. null from the Date getter for both 0 and negative values, and 0 after setting a null Date. The boundary of isUpdatedWithin: a difference exactly equal to the window counts as recent, one millisecond more does not. A future timestamp is recent, and an unset time is never recent.

@@ -12,6 +12,7 @@
 import com.mivaro.market.core.model.Tariff;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,20 @@
 	 * concrete Map and List objects stored here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Factor between the seconds held in lastModified and the milliseconds used by Date and
+	 * System.currentTimeMillis(). Being static, it is not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String apkId; // 软件ID
 	private String apkLogoPath; // 软件图标路径
 	private String iconName;// 图片名称
 	private String apkName; // 软件名称
 	private float score; // 评分
 	/**
-	 * A raw long with no unit conversion here; whatever the source supplies is stored and printed
-	 * unchanged.
+	 * Seconds since the epoch, the way the detail screen reads it. getLastModified,
+	 * setLastModified and toString pass the number through unchanged; the millisecond and Date
+	 * accessors derive their values from it. A value of 0 or less means no update time is known.
 	 */
 	private long lastModified; // 更新时间
 	private long downloadNum; // 下载数
@@ -98,6 +105,24 @@
     public long getLastModified() {
         return lastModified;
     }
+    /**
+     * The update time in milliseconds since the epoch, for use with Date or
+     * System.currentTimeMillis(). A record never given a time yields 0.
+     */
+    public long getLastModifiedMillis() {
+        return lastModified * MILLIS_PER_SECOND;
+    }
+    /**
+     * The update time as a Date, or null when no positive time has been set, so callers can
+     * tell an unknown time apart from a real one instead of showing the start of the epoch.
+     * A new Date is returned on each call.
+     */
+    public Date getLastModifiedDate() {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return new Date(getLastModifiedMillis());
+    }
     public String getPackageName() {
         return packageName;
     }
@@ -179,6 +204,17 @@
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+    /**
+     * Stores the given Date as whole seconds; any milliseconds are dropped. A null Date
+     * clears the time back to 0, which reads as unknown.
+     */
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        if (lastModifiedDate == null) {
+            this.lastModified = 0;
+            return;
+        }
+        this.lastModified = lastModifiedDate.getTime() / MILLIS_PER_SECOND;
+    }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -216,6 +252,18 @@
     }
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+    /**
+     * Tells whether the record was updated no longer than windowMillis before nowMillis.
+     * Records without a positive update time never count as recent; a time later than
+     * nowMillis counts as recent. The caller passes the current time so the check stays
+     * repeatable and one list can share a single reference time.
+     */
+    public boolean isUpdatedWithin(long windowMillis, long nowMillis) {
+        if (lastModified <= 0) {
+            return false;
+        }
+        return nowMillis - getLastModifiedMillis() <= windowMillis;
     }
     /**
      * Prints most fields for logging but leaves out iconName, editor_recommend, updesc, tariff,
